The verification entry screen's code has grown hard to follow. `initTop` decides where an already verified user should go through three nested `if` blocks. It re-reads the account's identification at every level, repeats the null test, and repeats `finish()` in each branch. `onClick` reads and trims both input fields even when only the tip is tapped, and it repeats the same show-dialog-and-return step for each failed check. The screen should behave exactly as it does today, but the forwarding order and the input checks should each be readable in one place.

Today `initTop` starts by reading `Utility.getAccount(this).getIdentification()` into a local, then tests it for null. From there it never uses that local again. Each deeper level calls `Utility.getAccount(this).getIdentification()` afresh, and two of those levels repeat the `!= null` test that the outer `if` has already passed. The account object probably comes from the same stored state on every call, so these re-reads return the same value and only add noise. The result is three levels of nesting around a simple priority rule: a user verified by real name who lacks a bank card goes to the bank card step; one who has a bank card but no payment password goes to the password step; one who has both only closes the page.

Every one of those three outcomes begins with `finish()`. The two that forward then build an intent and start it, each in its own shape. So the part that actually differs between the branches is only the target activity, or no target at all. I want the code to say that directly. It should decide the next step, in priority order, from the one identification value already read. It should call `finish()` once, and start the chosen activity when there is one.

I keep the outer null test and the real-name test as two separate `if` blocks, each closing where it does now. That way the closing braces further down and the `getActionBar()` calls after them stay exactly in place. I fold the two remaining flags into an `if`/`else if` that assigns a `Class<?>` local. The bank flag is tested first and the payment flag only when the bank flag is present, which is the same priority the nested blocks encode. `finish()` comes before `startActivity`, as it does in both forwarding branches today, so the order of calls on the activity does not change.

I considered pulling the choice into a separate method that returns the next class. It would be a small method used once, and the inline `else if` with the original Chinese branch comments next to each target reads just as clearly. I also considered merging the null test and the real-name test into one condition. That would leave one of the existing closing braces without a partner, and the two-level form costs nothing. So I keep it.

There is one comment to mend. The note that `finish` does not return from the method, so the action bar below is still set up, used to sit only in the all-done branch. Now there is a single `finish()` for all three outcomes, and the remark is true of all of them, so it moves above that call. The leading comment of the method currently says each nested branch reads the account again. That will no longer be true, so it must instead describe what the block does: null skips everything, and a real-name user is forwarded to the first unfinished step, bank card first, while the page closes in every case.

Take an example where the identification has the real-name and bank flags set but not the payment flag. Today the outer null test passes and the real-name test passes. The bank test re-reads the account, sees non-null, and passes. The payment test re-reads and fails, so the else branch calls `finish()` and starts `ModifyPayPasswordActivity`. With the new lines, the bank test is negated and fails, the `else if` on the payment flag is negated and succeeds, and `next` becomes `ModifyPayPasswordActivity.class`. Then `finish()` runs and the same activity starts. Now take an identification with the real-name flag set but no bank flag. Today the bank branch's else runs `finish()` and starts `Certification_2_Activity`. After the change, `next` is `Certification_2_Activity.class` and the same two calls follow. A null identification and a non-null one without the real-name flag both still fall straight through to the action bar setup.

`onClick` has the second weakness. Its first two lines read and trim `mName` and `mId` on every click. Its own comment admits that this includes taps on the tip view, where neither value is used. Inside the `mOK` branch, three checks each show a dialog with type 1 and then `return`. The only thing that differs between them is the string resource. The checks themselves are a rule about what input is acceptable. The dialog and the intent are what the screen does with the outcome, and the code interleaves the two.

I split this into two private helpers. `validateInput(name, id)` returns the message for the first failed check, or null when both values pass. It keeps the existing order: `TextUtils.isEmpty(name)`, then `TextUtils.isEmpty(id)`, then `IdcardValidatorUtil.isValidatedAllIdcard(id)`. Keeping the order matters. If both fields are empty, the user must still see `name_empty_error` and not `id_empty_error`. `submit()` reads and trims the two fields, asks for the message, and shows it through the single `UIUtils.alertDialog(this, 1, error)` call. Otherwise it builds the intent to `Certification_2_Activity` with `REAL_NAME` and `REAL_ID` exactly as before. `onClick` then only dispatches: `mOK` calls `submit()`, and the `mNote` branch stays as it is.

I could have made the validator return a resource id and let the caller call `getString`. Returning the already resolved string keeps `submit()` to one null test and matches how the three messages are produced today, so I prefer it. Throwing an exception for invalid input would be out of place here, because nothing else in the file handles input that way.

Here are two example inputs for the submit path. With the name field holding three spaces and the ID field empty, the present code trims the name to an empty string. `TextUtils.isEmpty` is true, so the `name_empty_error` dialog appears and the method returns. The new `validateInput` returns `getString(R.string.name_empty_error)` on its first test, and `submit()` shows that dialog and returns before building any intent. With a non-empty name and an ID that `isValidatedAllIdcard` rejects, both versions show `id_error` and start nothing. With both values valid, both versions start `Certification_2_Activity` with the trimmed name and ID in the two extras.

Nothing callers depend on moves. `REAL_NAME` and `REAL_ID` keep their names and values, and `Certification_2_Activity` keeps reading them from the intent. `getInstance()`, `initData()` and `onDestroy()` are untouched, so the next step can still finish this screen through the static reference. The location warning in `initView` also stays as it is. The only observable difference is that tapping the tip no longer reads the two text fields, and that read has no visible effect.

A test should pin down the forwarding table in `initTop`. It needs five identifications: null, no real-name flag, real name only, real name plus bank, and all three flags. For each, it checks whether `finish()` was called and which activity, if any, was started. For `validateInput` it needs at least four cases: both fields empty (expecting the name message), name present with ID empty, name present with a malformed ID, and a valid pair returning null. A last check should confirm that a valid submit still puts both extras on the intent under the same keys.

@@ -59,26 +59,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both fields are read and trimmed on every click, including taps on the tip view.
-		String name = mName.getText().toString().trim();
-		String id = mId.getText().toString().trim();
 		if (v == mOK) {
-			// Checks run in the order empty name, empty ID, ID format; the first failure shows a
-			// dialog and returns without starting the next step.
-			if (TextUtils.isEmpty(name)) {
-				UIUtils.alertDialog(this, 1, getString(R.string.name_empty_error));
-				return;
-			} else if (TextUtils.isEmpty(id)) {
-				UIUtils.alertDialog(this, 1, getString(R.string.id_empty_error));
-				return;
-			} else if (!IdcardValidatorUtil.isValidatedAllIdcard(id)) {
-				UIUtils.alertDialog(this, 1, getString(R.string.id_error));
-				return;
-			}
-			Intent intent = new Intent(this, Certification_2_Activity.class);
-			intent.putExtra(REAL_NAME, name);
-			intent.putExtra(REAL_ID, id);
-			startActivity(intent);
+			submit();
 		} else if (v == mNote) {
 			String content = "我们已做到了：\n\n" + "账户保护、实时监控、语音验证、紧急冻结等多重金融安全保障。\n\n"
 					+ "每次发生交易时均须验证交易密码。\n\n" + "高强度的数据加密，保护您的隐私信息。";
@@ -97,35 +79,26 @@
 
 	@Override
 	public void initTop() {
-		// A null identification skips all checks and the page stays open; each nested branch reads
-		// the account again before testing the next flag.
+		// A null identification skips all checks and the page stays open. A user verified by real
+		// name is forwarded to the first unfinished step, bank card first and then payment
+		// password, and the page closes in every case.
 		Integer identification = Utility.getAccount(this).getIdentification();
 		if (identification != null) {// 如果已经认证
-			if (Utility.isIdentification(Utility.getAccount(this)
-					.getIdentification(), SystemParams.AUTHEN_REAL_NAME)) {
-				if (Utility.getAccount(this).getIdentification() != null
-						&& Utility.isIdentification(Utility
-								.getAccount(this).getIdentification(),
-								SystemParams.AUTHEN_BANK)) {// 如果已经设置银行卡
-					if (Utility.getAccount(this).getIdentification() != null
-							&& Utility.isIdentification(Utility
-									.getAccount(this).getIdentification(),
-									SystemParams.AUTHEN_PAY)) {// 如果已经设置交易密码
-						// finish does not return from this method, so the action bar below is
-						// still set up while the screen is closing.
-						finish();
-					} else {// 未设置交易密码，启动设置密码页
-						finish();
-						Intent intent = new Intent(
-								this,
-								ModifyPayPasswordActivity.class);
-						startActivity(intent);
-					}
-				} else {// 未设置银行卡，启动绑定银行卡页
-					finish();
-					Intent intent = new Intent(
-							this, Certification_2_Activity.class);
-					startActivity(intent);
+			if (Utility.isIdentification(identification,
+					SystemParams.AUTHEN_REAL_NAME)) {
+				Class<?> next = null;
+				if (!Utility.isIdentification(identification,
+						SystemParams.AUTHEN_BANK)) {// 未设置银行卡，启动绑定银行卡页
+					next = Certification_2_Activity.class;
+				} else if (!Utility.isIdentification(identification,
+						SystemParams.AUTHEN_PAY)) {// 未设置交易密码，启动设置密码页
+					next = ModifyPayPasswordActivity.class;
+				}
+				// finish does not return from this method, so the action bar below is still set
+				// up while the screen is closing.
+				finish();
+				if (next != null) {
+					startActivity(new Intent(this, next));
 				}
 				
 			}
@@ -163,6 +136,41 @@
 		mNote.setOnClickListener(this);
 	}
 
+	/**
+	 * Reads and trims both fields; the first failed check shows a dialog and nothing else happens,
+	 * otherwise the values are passed to the next step.
+	 */
+	private void submit() {
+		String name = mName.getText().toString().trim();
+		String id = mId.getText().toString().trim();
+		String error = validateInput(name, id);
+		if (error != null) {
+			UIUtils.alertDialog(this, 1, error);
+			return;
+		}
+		Intent intent = new Intent(this, Certification_2_Activity.class);
+		intent.putExtra(REAL_NAME, name);
+		intent.putExtra(REAL_ID, id);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the message for the first failed check, in the order empty name, empty ID, ID
+	 * format, or null when both values may be passed on.
+	 */
+	private String validateInput(String name, String id) {
+		if (TextUtils.isEmpty(name)) {
+			return getString(R.string.name_empty_error);
+		}
+		if (TextUtils.isEmpty(id)) {
+			return getString(R.string.id_empty_error);
+		}
+		if (!IdcardValidatorUtil.isValidatedAllIdcard(id)) {
+			return getString(R.string.id_error);
+		}
+		return null;
+	}
+
 	@Override
 	public void initData() {
 		// Each newly initialised instance replaces the previous reference here.
